When the rebuild fix runs, it returns two lists of rebuilds: those it removes and those it adds. Nothing says why. A chain can be dropped for several quite different reasons. It may be followed by a gap, or replaced by a rebuild of another type. The next action may need a different type, or the type may already be current. Or the schedule may simply end. Anything validating a plan can only report that a rebuild is wrong, not what is wrong with it or which activity decided it. Each returned rebuild should carry the reason it was removed or added, and the activity that triggered that decision.

Today `fix2` walks every workplace schedule twice. `RebuidlDeletor` groups touching rebuild activities of one type into a `Rebuild` and calls `flush` whenever something ends the chain. `RebuildsCreator` then adds rebuilds wherever an action needs a type that is not current. `flush` takes a single boolean: false queues the chain for removal, true keeps it. That boolean is the only thing that survives. Once the chain lands in `changes`, the branch that produced it is gone.

The deletor reaches `flush(false)` from five distinguishable situations. The first is a gap, where `connectTime != wa.getStart()`. The second is a rebuild of another type starting exactly at the chain's end. The third is an action whose rebuild type name does not match the chain's type. The fourth is an action that matches, but whose type equals `currentRt`, so `needed` is false. The last is the chain still pending when the iterator runs out. The creator adds a rebuild for exactly one reason: an action needs a type other than the current one. Its caller, however, gets a bare `Rebuild`.

I know the validator calls `fix2` directly and receives both lists. That is where the explanation matters most. A validation message that says "rebuild at 10 is not needed because the following action needs another type" is far more useful than "rebuild at 10 is wrong". The same holds for "…because the schedule ends". The commands only call `fixAndRegister`, and they should see no change at all.

I considered returning a parallel structure from `fix2`, such as a map from rebuild to reason. That would change the `Tuple<List<Rebuild>,List<Rebuild>>` the validator relies on, and it would split one fact across two objects. The `Rebuild` already is the unit the deletor and creator build and hand out. It is a public nested class with its own state. Recording the verdict on it keeps the return type intact and lets existing callers ignore it.

So I want a public enum of causes, nested next to `Rebuild`. It needs one constant per removal situation and one for additions: `GAP_AFTER`, `OVERRIDDEN_BY_OTHER_TYPE`, `WRONG_TYPE_FOR_ACTION`, `ALREADY_CURRENT`, `END_OF_SCHEDULE` and `MISSING_FOR_ACTION`. `Rebuild` gets two fields, the cause and the deciding `WorkplaceActivity`, with public getters. A private `markCause` sets them once; the nested deletor and creator can reach it because they share the enclosing class. I guard it with `Preconditions.checkState`, from the same Guava class the file already uses for `checkArgument`. Each chain is flushed exactly once and each added rebuild is built fresh, so a second mark would be a programming error, not a data condition.

The deletor's `flush(boolean ok)` becomes `flush(Cause cause, WorkplaceActivity decidedBy)`. A null cause means keep. A non-null cause marks the chain and queues it. It is private, so no caller outside the deletor changes. The gap branch passes `GAP_AFTER` with the activity that starts after the gap. The other-type branch passes `OVERRIDDEN_BY_OTHER_TYPE` with the interrupting rebuild. The end-of-schedule flush passes `END_OF_SCHEDULE` with no deciding activity, since none exists.

The action branch needs a little care. Today it calls `flush(sameRt && needed)`. I split that into an explicit choice. If `sameRt` is false the cause is `WRONG_TYPE_FOR_ACTION`. Otherwise, if `needed` is false, it is `ALREADY_CURRENT`. Otherwise the cause stays null and the chain is kept. I check `sameRt` first on purpose: a chain of the wrong type is wrong whether or not its type happens to be current. Which rebuilds are kept is exactly as before, because the cause is null precisely when `sameRt && needed` was true. The existing comment about keeping only needed rebuilds stays accurate.

In the creator, right before `changes.add(newReb)`, I mark the new rebuild `MISSING_FOR_ACTION` with the action `wa` that required it. Nothing else in that loop changes. `currentRt` is still set afterwards, so later actions of the same type still add nothing.

Take a concrete schedule: a rebuild to type A over [0,10), then an action needing type B over [10,20). Under the present lines, the chain closes at the action. `rt` is A and `rtName` is "B", so `sameRt` is false and `flush(false)` queues it. The creator then positions a rebuild to B before the action. `fix2` returns one deletion and one addition, and neither says why. Under the new lines the deletion has cause `WRONG_TYPE_FOR_ACTION` and the addition has `MISSING_FOR_ACTION`. Both have the action at [10,20) as the deciding activity.

A second case: an action needing A over [0,10), a rebuild to A over [10,15), and another action needing A over [15,25). After the first action, `currentRt` is A. The chain's type is A, so `sameRt` is true, but `needed` is false and the chain is removed. Today that removal looks identical to the first example. With the change it carries `ALREADY_CURRENT` and points at the action at [15,25). A reader can then tell a redundant rebuild from a misplaced one.

There are a few edge cases. A gap flush can be followed by `wa` being a rebuild that starts a new chain. That is unaffected, because marking happens on the old `lastReb` before it is cleared. An offline right after the chain still just extends `connectTime` and does not flush, so it never gets a cause. Null rebuild types go through the same `sameRt` expression as now. I leave its behaviour alone, since the aim here is explanation, not new matching rules. A kept rebuild, or one built by someone outside `fix2` through the public constructor, reports a null cause and a null deciding activity. The field documentation says so.

`fix`, `fixAndRegister` and `extractChanges` flatten rebuilds into `ActivityChange` objects and never read the new fields. Their output, order and registration are unchanged. The `fix2` Javadoc should mention that returned rebuilds now carry their cause, so the validator's author knows it is there.

A test should build small schedules, one per cause, and assert three things for each. The deletion or addition lists should contain exactly what they contain today. Each returned rebuild should have the expected cause. The deciding activity should be the specific activity: the post-gap activity, the interrupting rebuild, the action, or null at the end of the schedule. It should also check that a kept chain never appears in either list. Finally, an added rebuild should always report `MISSING_FOR_ACTION` with the action it was positioned for.

@@ -56,7 +56,8 @@
 
 	/**
 	 * For each workplace, first collects unneeded rebuilds, then adds missing ones while treating
-	 * the collected rebuilds as already absent.
+	 * the collected rebuilds as already absent. Every returned rebuild carries the cause that put it
+	 * in its list and the activity that decided that cause.
 	 */
 	public static Tuple<List<Rebuild>,List<Rebuild>> fix2(Plan plan) {
 		List<Rebuild> deletions = Lists.newArrayList();
@@ -123,14 +124,14 @@
 				if (lastReb != null) {
 					// A gap before the next activity queues the pending rebuild for removal.
 					if (connectTime != wa.getStart()) {
-						flush(false);
+						flush(Cause.GAP_AFTER, wa);
 					} else if (wa instanceof RebuildActivity) {
 						RebuildType lastRt = lastReb.getRt();
 						RebuildType rt = ((RebuildActivity)wa).getToType();
 						// A rebuild of another type right after the chain discards the chain; the
 						// new rebuild then starts a fresh chain below.
 						if (lastRt != rt) {
-							flush(false);
+							flush(Cause.OVERRIDDEN_BY_OTHER_TYPE, wa);
 						}
 					} else if (wa instanceof OfflineActivity) {
 						// An offline right after the chain extends it without a decision, so
@@ -146,7 +147,14 @@
 						// the rebuild is kept only if the following action needs its type
 						// and that type differs from the current one
 						boolean needed = rt != currentRt;
-						flush(sameRt && needed);
+						// A wrong type is reported first, even when that type is also the current one.
+						Cause cause = null;
+						if (!sameRt) {
+							cause = Cause.WRONG_TYPE_FOR_ACTION;
+						} else if (!needed) {
+							cause = Cause.ALREADY_CURRENT;
+						}
+						flush(cause, wa);
 					} else {
 						// Any other kind of activity in the schedule is rejected.
 						throw new IllegalArgumentException();
@@ -169,16 +177,18 @@
 			}
 			if (lastReb != null) {
 				// A chain at the end of the schedule has no action after it and is always removed.
-				flush(false);
+				flush(Cause.END_OF_SCHEDULE, null);
 			}
 			return changes;
 		}
 
 		/**
-		 * ok keeps the rebuild in the schedule; otherwise it is queued for removal.
-		 */
-		private void flush(boolean ok) {
-			if (!ok) {
+		 * A null cause keeps the rebuild in the schedule; otherwise it is marked with the cause and
+		 * the deciding activity and queued for removal.
+		 */
+		private void flush(Cause cause, WorkplaceActivity decidedBy) {
+			if (cause != null) {
+				lastReb.markCause(cause, decidedBy);
 				changes.add(lastReb);
 			}
 			lastReb = null;
@@ -247,6 +257,7 @@
 							// cast.
 							newReb.add((RebuildActivity)ac.getActivity());
 						}
+						newReb.markCause(Cause.MISSING_FOR_ACTION, wa);
 						changes.add(newReb);
 						currentRt = rt;
 					}
@@ -266,6 +277,43 @@
 	}
 
 	/**
+	 * Why a rebuild ended up in one of the lists returned by fix2.
+	 */
+	public enum Cause {
+		/**
+		 * The chain is followed by a gap, so no activity starts where it ends.
+		 */
+		GAP_AFTER,
+		/**
+		 * A rebuild of another type starts right where the chain ends.
+		 */
+		OVERRIDDEN_BY_OTHER_TYPE,
+		/**
+		 * The next action needs a different type than the chain rebuilds to.
+		 */
+		WRONG_TYPE_FOR_ACTION,
+		/**
+		 * The next action needs the chain's type, but that type is already the current one.
+		 */
+		ALREADY_CURRENT,
+		/**
+		 * No action follows the chain before the schedule ends.
+		 */
+		END_OF_SCHEDULE,
+		/**
+		 * An action needs a type other than the current one and no kept rebuild provides it.
+		 */
+		MISSING_FOR_ACTION;
+
+		/**
+		 * True for the causes that put a rebuild in the deletions list.
+		 */
+		public boolean isRemoval() {
+			return this != MISSING_FOR_ACTION;
+		}
+	}
+
+	/**
 	 * Group of rebuild activities of a single type at one workplace; it can only grow.
 	 */
 	public static class Rebuild implements Collection<RebuildActivity> {
@@ -287,10 +335,20 @@
 		 * Long.MIN_VALUE until the first add.
 		 */
 		private long end;
+		/**
+		 * Why fix2 returned this rebuild; null for a rebuild that fix2 did not return.
+		 */
+		private Cause cause;
+		/**
+		 * Activity that decided the cause; null when the schedule ended first or no cause is set.
+		 */
+		private WorkplaceActivity decidedBy;
 
 		public Rebuild(Workplace wp, long expectedStart) {
 			this.wp = wp;
 			end = Long.MIN_VALUE;
+			cause = null;
+			decidedBy = null;
 			rebLength = 0;
 			ras = Lists.newArrayList();
 			this.expectedStart = expectedStart;
@@ -314,6 +372,23 @@
 
 		public long getRebLength() {
 			return rebLength;
+		}
+
+		public Cause getCause() {
+			return cause;
+		}
+
+		public WorkplaceActivity getDecidedBy() {
+			return decidedBy;
+		}
+
+		/**
+		 * Set once, by the pass of fix2 that returns this rebuild.
+		 */
+		private void markCause(Cause cause, WorkplaceActivity decidedBy) {
+			Preconditions.checkState(this.cause == null);
+			this.cause = cause;
+			this.decidedBy = decidedBy;
 		}
 
 		@Override
